When a user skips several updates, the change dialog shown at startup lists every newer release in the change log. After a long gap this becomes a tall list of old notes that pushes the current changes out of sight. Callers should be able to cap how many releases the dialog lists, keeping the newest ones. Existing calls should behave exactly as today.

On the update path, checkVersion fills `releases` from getNewerReleases when showChanges is set. That gives every release with a versionCode above the stored one and autoShow true, in file order. The dialog then inflates one row per release into the panel. Nothing bounds that count. How long the dialog gets depends only on how many releases the user skipped, and the method has no way to ask for less.

The natural home for the option is checkVersion itself, since it already takes the other presentation choice, showChanges. I am adding a four-argument overload with an int maxReleases. The existing three-argument method delegates with 0, meaning no limit. Callers pass (this, this, true), (activity, activity, true) and (activity, activity, false) today, and those calls keep compiling and behave as before. I am not adding a parameter to getNewerReleases. That method's job is to say which releases are newer than a version, and the cap is a display concern of the dialog. I also do not slice the list by position, for example keeping the first or last n entries. The change log may list releases newest first or oldest first, and a positional cut would then keep the wrong end. Instead, while the list is longer than the limit, I remove the entry with the lowest versionCode. The survivors stay in file order, so the dialog still reads the way the file is written. I remove by index rather than by object, so the result does not depend on how ChangeLogRelease compares for equality.

Edge cases. A maxReleases of 0 or below means no limit, which is what the old overload passes. Trimming only runs while the size is greater than a positive limit, so it never leaves fewer than one release. It therefore cannot turn a dialog case into the no-dialog case. When showChanges is false the list is empty and the loop does nothing, so updated still runs at once. Storing the version, applyUpdates and versionOK are untouched, so the persisted KEY_VERSION value behaves the same on every path.

For example, say the stored version is 5, the installed one 9, and the change log has releases 6, 7, 8 and 9, all with autoShow. Today the dialog shows four rows. Through the new overload with maxReleases 2, releases 6 and 7 are dropped and rows for 8 and 9 appear, in whatever order the file gives them. With maxReleases 10 or 0, all four rows appear, as today. Releases that getNewerReleases already excludes, such as autoShow false, never count toward the limit.

A test should call the four-argument overload with the stored code set well below the installed one and a small limit, and check the number of rows in the changeLog_Panel. It should also check that the three-argument call still shows the full list. Pressing OK should still store the installed version.

@@ -47,6 +47,15 @@
      * listener.versionOK(). Without a dialog to show this happens at once.
      */
     public static void checkVersion(final Activity activity, final VersionInterface listener, boolean showChanges) {
+        checkVersion(activity, listener, showChanges, 0);
+    }
+
+    /**
+     * Like checkVersion(activity, listener, showChanges), but the dialog lists at most maxReleases
+     * releases: the ones with the highest version codes, still in the order of the change log file.
+     * A maxReleases of 0 or less lists them all.
+     */
+    public static void checkVersion(final Activity activity, final VersionInterface listener, boolean showChanges, int maxReleases) {
         final SharedPreferences preferences = activity.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
         // -1 when nothing is stored: the first run
         final int oldVersion = preferences.getInt(KEY_VERSION, -1);
@@ -77,6 +86,16 @@
         List<ChangeLogRelease> releases = new ArrayList<ChangeLogRelease>();
         if (showChanges)
             releases = getNewerReleases(activity, oldVersion);
+        // Example: with a limit of 2 and releases 6, 7 and 8, release 6 is dropped and 7 and 8 are
+        // shown in the order of the file. At least one release remains, so the dialog still shows.
+        while (maxReleases > 0 && releases.size() > maxReleases) {
+            int oldest = 0;
+            for (int i = 1; i < releases.size(); i++) {
+                if (releases.get(i).versionCode < releases.get(oldest).versionCode)
+                    oldest = i;
+            }
+            releases.remove(oldest);
+        }
         if (releases.isEmpty()) {
             updated(preferences, listener, oldVersion, newVersion);
             return;
